A chat session handed back from the web flow can wait a while before the home screen opens it. When it is finally opened, it is always paired with whichever project the home screen has current at that moment. If the user has switched projects in between, the session opens under the wrong one, and the sender has no way to prevent that. Let the sender optionally say which project a session belongs to, and have the open request carry that project. Senders that state no project, or a blank one, must get exactly today's behaviour.

What the home screen gets back is a `GenflowOpenChatRequest` made of a session id and a project id, but the two halves come from different moments. The session id is stored when `request` runs. The project id is simply the argument of `resolveOpenRequest`, passed straight into the constructor when the open finally goes ahead. Nothing ties the two together.

That would be harmless if both happened at once, but this class exists because they do not. The id is held until opening is allowed and the home screen is visible, and it is offered again on later calls until `consume` runs. In that gap the current project can change. The sender may well know the right project, yet `request` takes a single string, so that knowledge has nowhere to go.

Take a valid session id, call it A, handed back while project p1 is current and the home screen is hidden. The user then moves to p2 and the home screen appears, so `resolveOpenRequest(true, true, "p2")` is called. Today the result pairs A with p2. With the project stated, `request(A, "p1")` followed by the same call gives A with p1. If the sender calls plain `request(A)`, the result is still A with p2, as now.

I add a second form of `request` that takes the project as well, and let the existing one delegate to it with null. The forwarder calls `viewModel.request(value)` with one argument, so that form has to stay and mean what it means today. The null check on `sessionId` moves along with the body, so a null id is still refused there.

Another option is to remember the project the home screen passes to `resolveOpenRequest` the first time an id is pending, and reuse it afterwards. I don't like that: it guesses, since the first call may already come after a switch, and it would change results for senders that have stated nothing. Only the sender can say where the session belongs. I could also hold the session back until the home screen's project matches, but then a session might never open. The open request already has a project field, so filling it with the right value is the smaller step.

The stated project is trimmed, as the session id is, and a blank value counts as not stated. So `request(A, "  ")` behaves like `request(A)`, and `request(A, " p1 ")` stores p1. I don't check the project against a pattern. The argument of `resolveOpenRequest` goes into the open request without a format check at that point, and I have no basis for inventing a rule here. An unsuitable project id should not cost the user the session either.

A newer request has to replace the older one as a whole. If A arrives with p1 and B then arrives with no project, B must not inherit p1. For that reason the project field is written every time a valid id is stored, with null when nothing was stated. The same holds when A itself is handed back twice, first with p1 and then without: the later call wins and the home screen's project applies again. The writes sit next to the write of `pendingSessionId`, so the three values move together.

One wrinkle is that `pendingSessionId` is a public field, so code can set it without going through `request`. A project left from an earlier request would then attach itself to an unrelated session. To rule that out I also keep the session id the project arrived with, and use the project only when that id equals the trimmed pending one. Making the field private would be tidier, but other code may rely on it. The two new fields are private, so they can only be set through `request` and cleared through `consume`.

`consume` clears the stated project and its session id along with the pending id. Its matching rule stays on the session id alone. That matters because the home screen calls it with `request.sessionId` and knows nothing of where the project came from. The home screen itself probably hands the request's project on to whatever opens the chat. Whether it copes with a project other than its current one still has to be checked before a sender starts stating projects.

The logs should tell the truth about this. The line written just before opening prints the project that is actually sent, which with a stated project may differ from the argument. The line written on receipt gains the project only when one was stated, so its text for a one-argument call is unchanged. That makes a mismatch between the two moments easy to follow.

Tests should pin down the p1 and p2 case in both forms, with the stated project winning and the home screen's project used when none is given. They should also cover a blank project, surrounding whitespace, and B without a project arriving after A with one. Beyond that, I want a direct write to `pendingSessionId` after a request with a project, which must fall back to the passed project, and a repeated `resolveOpenRequest` before `consume`, which must return the same stated project each time. After `consume(A)`, a fresh `request(A)` should again take the home screen's project.

@@ -3,7 +3,9 @@
  * it. request validates and stores the id, resolveOpenRequest turns it into an open request only
  * when opening is allowed and the home screen is visible, and consume clears it when given the
  * matching id. resolveOpenRequest never clears the id itself, so the same session is offered again
- * on later calls until consume runs with that id.
+ * on later calls until consume runs with that id. A request may also state the project the session
+ * belongs to; the open request then carries that project instead of the one the home screen passes
+ * in, and consume clears it together with the id.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow;
 
@@ -27,9 +29,35 @@
      * newer valid request overwrites it.
      */
     public String pendingSessionId;
+    /**
+     * Holds the trimmed project id stated with the latest valid request, or null when that request
+     * stated none.
+     */
+    private String pendingProjectId;
+    /**
+     * Holds the session id that pendingProjectId arrived with. pendingSessionId is public and can
+     * be written directly, so this tells whether the stated project still belongs to it.
+     */
+    private String pendingProjectSessionId;
 
+    /**
+     * Hands back a session without stating its project; it opens under the project that is passed
+     * to resolveOpenRequest.
+     */
     public final void request(String sessionId) {
+        request(sessionId, null);
+    }
+
+    /**
+     * Hands back a session together with the project it belongs to. A null or blank projectId means
+     * that no project is stated.
+     */
+    public final void request(String sessionId, String projectId) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        String statedProjectId = projectId != null ? StringsKt.trim(projectId).toString() : null;
+        if (statedProjectId != null && statedProjectId.length() == 0) {
+            statedProjectId = null;
+        }
         String str = StringsKt.trim(sessionId).toString();
         // The id is trimmed before matching, so surrounding whitespace is tolerated; anything
         // failing the SHA-1 regex is logged at Warn and dropped, leaving any earlier pending id
@@ -48,9 +76,14 @@
         AppLogger e2 = AppGraph.INSTANCE.getLogger();
         Severity severity2 = Severity.Info;
         if (e2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
-            e2.log(severity2, "GenflowOpenChat", null, "收到历史会话回传: sessionId=" + str);
+            String projectSuffix = statedProjectId != null ? " projectId=" + statedProjectId : "";
+            e2.log(severity2, "GenflowOpenChat", null, "收到历史会话回传: sessionId=" + str + projectSuffix);
         }
         this.pendingSessionId = str;
+        // Written on every valid request, also when no project is stated, so a newer session never
+        // inherits the project of the one it replaces.
+        this.pendingProjectId = statedProjectId;
+        this.pendingProjectSessionId = str;
     }
 
     public final GenflowOpenChatRequest resolveOpenRequest(boolean homeVisible, boolean allowOpen, String projectId) {
@@ -77,12 +110,17 @@
             }
             return null;
         }
+        // The project stated with this very session wins over the one passed in, which may have
+        // changed while the session was pending.
+        boolean projectStated = this.pendingProjectId != null
+                && Intrinsics.areEqual(this.pendingProjectSessionId, trim);
+        String openProjectId = projectStated ? this.pendingProjectId : projectId;
         AppLogger e2 = AppGraph.INSTANCE.getLogger();
         Severity severity2 = Severity.Info;
         if (e2.getConfig().getMinSeverity().compareTo(severity2) <= 0) {
-            e2.log(severity2, "GenflowOpenChat", null, "准备打开历史会话 sessionId=" + trim + " projectId=" + projectId);
+            e2.log(severity2, "GenflowOpenChat", null, "准备打开历史会话 sessionId=" + trim + " projectId=" + openProjectId);
         }
-        return new GenflowOpenChatRequest(trim, projectId);
+        return new GenflowOpenChatRequest(trim, openProjectId);
     }
 
     public final void consume(String sessionId) {
@@ -99,5 +137,7 @@
             e.log(severity, "GenflowOpenChat", null, "消费历史会话回传: sessionId=" + str);
         }
         this.pendingSessionId = null;
+        this.pendingProjectId = null;
+        this.pendingProjectSessionId = null;
     }
 }
